printRandomListItem picks a different word on every run, and the caller has no way to influence that, so its output can't be repeated or compared between runs. Let callers optionally pass a numeric seed to printRandomListItem, so that the same seed always prints the same item. Calling it with no argument should behave exactly as it does now.

printRandomListItem builds a list of five words and shuffles it with the Random that addTwoGetRandom returns after receiving "claim" and "tiresome". It then picks an element using a separate new Random(). The pick alone is enough to make the result unrepeatable, because that generator is unseeded, and the caller controls neither source of randomness. For demo output that someone may want to compare between two runs, that is a real gap.

I want an overload that takes a long seed and uses one seeded Random for both the shuffle and the pick. Seeding only the pick would fix the index but leave the order to whatever generator the helper returns. Calling setSeed on that returned Random is tempting, but if the helper hands out a shared instance, the seed would leak into unrelated code. So the seeded path creates its own generator and adds the two extra words with plain list.add calls, rather than asking for a Random it would throw away. The final shuffle and print steps move into a small private method that takes both generators, so the two public methods can't drift apart in how they print.

The no-argument method keeps its list, its two extra words, the helper's Random for the shuffle and a fresh unseeded one for the pick. The only difference is that the pick generator is created just before the shuffle instead of just after it, which has no visible effect. The class header describes the recurring shuffle-and-pick sequence, so it should also mention that this one method can take a seed and that the other picks stay unseeded.

As an example, two calls to printRandomListItem() today may print the prefix "Random item from list: " with "thigh" the first time and "claim" the next, and nothing ties the two together. They keep doing that. With the new overload, two calls to printRandomListItem(7L) build the same seven words in the same order and start from the same generator state, so both print the same word. A different seed may still land on the same word, since there are only seven, so different output for different seeds is not something to promise. Zero and negative seeds need no special handling because Random accepts any long.

Repeatability relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are given. Their signatures suggest this is probably so, but it should be checked. A test should capture standard output, call the seeded method twice with one seed, and assert that the two outputs are equal, repeating this for a few seeds including a negative one. It should also check that the printed word is one of the seven. For the no-argument method, the test should check only that a word from the list follows the prefix, because its choice remains random.

@@ -5,7 +5,8 @@
  * state and can be called in any order; the static ones need no instance. A recurring sequence
  * makes a raw ArrayList from string literals, passes it to ListUtils.shuffle with a Random, takes
  * one element through ListUtils.randomItem and hands it with the prefix "Random item from list: "
- * to an output helper. Another recurring step adjusts a Calendar through three nested ListUtils
+ * to an output helper. Those picks use a new unseeded Random, except in the printRandomListItem
+ * overload that takes a seed. Another recurring step adjusts a Calendar through three nested ListUtils
  * calls and formats its time with the pattern yyyy-MM-dd. Many methods compare a saved long
  * against fresh clock reads, and five end by throwing an unchecked exception.
  */
@@ -559,9 +560,31 @@
      */
     public void printRandomListItem() {
         ArrayList list = SharedHelpers.newArrayList("destiny", "ventilate", "sweetness", "thigh", "immigration");
-        ListUtils.shuffle(list, ListUtils.addTwoGetRandom(list, "claim", "tiresome"));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        shuffleAndPrintItem(list, ListUtils.addTwoGetRandom(list, "claim", "tiresome"), new Random());
+    }
+
+    /**
+     * Outputs one element of the same words after the fixed prefix, with the order and the pick
+     * both drawn from a single Random created from seed, so equal seeds output equal items.
+     */
+    public void printRandomListItem(long seed) {
+        ArrayList list = SharedHelpers.newArrayList("destiny", "ventilate", "sweetness", "thigh", "immigration");
+        // The two extra words are added directly because the Random that addTwoGetRandom returns
+        // is not under the caller's control and would not be used here.
+        list.add("claim");
+        list.add("tiresome");
+        Random random = new Random(seed);
+        shuffleAndPrintItem(list, random, random);
+    }
+
+    /**
+     * Shuffles the list with the first Random, picks one element with the second and outputs it
+     * after the fixed prefix. Both parameters may be the same instance.
+     */
+    private static void shuffleAndPrintItem(ArrayList list, Random shuffleRandom, Random pickRandom) {
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom), out);
     }
 
     /**
